When investments are searched several times in a row, for example as the user refines a keyword, every request runs to completion and each result reaches the callback. If an older, slower request finishes last, its stale data replaces the newer result on screen. There is also no way to stop the current request without tearing down the whole presenter. Callers need an opt-in way to make a new search supersede the one still pending. They also need a way to cancel the pending request while keeping the callback. Paging callers must keep today's behaviour.

Today `loadInvestments` subscribes a fresh `BaseObserver` on every call. In `onSubscribed` it stores the new `Disposable` in the `disposable` field and registers it with the base presenter through `addDisposable`. The field only ever holds the newest subscription. Nothing disposes the previous one when a new call starts, so the older request keeps running, and its `onResult` still calls `callback.onSuccess` with its own data. The only place anything is disposed is `disposeAll`. That method cancels everything through the base presenter, clears the callback and disposes the latest subscription directly.

This causes a real problem for search. Say a caller searches with keyword "a" and then, before that answer arrives, with keyword "ab". Under the present lines both requests are live. If "ab" answers first and "a" answers second, `onSuccess` fires twice and the second call carries the results for "a". Whatever the caller renders last is the wrong list. The presenter itself knows which request is the newest, since the `disposable` field tracks exactly that. It simply never uses the field except in `disposeAll`.

I do not want to make superseding the default. The foreign-investor screen calls `loadInvestments(companyId, pageNo.toString(), "10", this)` to page through results. A page request arriving while another page is still loading is legitimate there, and cancelling the earlier page would lose data that screen expects. So the behaviour becomes an opt-in flag. I add a `cancelPrevious` boolean, set through `setCancelPrevious`, and it defaults to false. With the flag off, every existing caller, including the page-based test, gets exactly what it gets today.

For the cancellation itself I add a public `cancelLoad` method. It disposes the current `disposable` if there is one and then sets the field to null. It leaves `callback` alone, which is the difference from `disposeAll`: a caller can abort a pending search, for instance when the user clears the field, and still reuse the presenter for the next load. `loadInvestments` calls `cancelLoad()` at its top when `cancelPrevious` is true, before it subscribes again. `onSubscribed` runs while `subscribe` is being called, so by the time the new request is live the old one is already disposed and the field points at the new one. `disposeAll` can then use `cancelLoad()` instead of its own copy of the dispose block. The existing remark about disposing twice being harmless moves with that block, since it still holds: the base presenter has usually disposed the same object already. The only difference in `disposeAll` is that the field ends up null, and nothing reads it in between.

I considered filtering stale results inside `onResult` instead, by comparing the observer's own subscription with the field, and leaving requests running. That keeps the network call alive for nothing. It would also need the observer to remember its own `Disposable`, which the base class may not expose in a convenient way. Disposing is simpler and frees resources as well. With the flag on, RxJava stops delivery to a disposed observer, so neither `onResult` nor `onFailed` of the old request reaches the callback.

There are edge cases. Calling `cancelLoad` before any load, or twice in a row, finds a null field and does nothing. Calling it after a request has completed disposes an already finished subscription, which has no effect. Only the newest request is tracked in the field, so with the flag off, `cancelLoad` stops only the latest of several overlapping requests. I say so in its doc comment. The disposed subscriptions stay in the base presenter's tracked set until `disposeAll`, as they do today, which is harmless.

The comment in `onSubscribed` says earlier requests stay tracked by the base presenter. That remains true, but it now has to say that they keep running only when `cancelPrevious` is not set, so I reword it.

A test should pin down three things. With the flag off, two consecutive loads both reach `onSuccess`. With the flag on, a first load followed quickly by a second reaches the callback only once, with the second result. After `cancelLoad` with no following load, neither `onSuccess` nor `onError` fires, yet a later load still reaches the same callback.

@@ -25,6 +25,7 @@
 
     private IDataCallBack callback;
     private Disposable disposable;
+    private boolean cancelPrevious;
 
     /**
      * Must be set before loadInvestments for results to be delivered; with no callback, results
@@ -32,6 +33,28 @@
      */
     public void setCallBack(IDataCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, each call to loadInvestments first cancels the request started by the previous
+     * call, so a slower earlier search can no longer deliver its result after a newer one. Off by
+     * default, in which case every request runs to completion and all results are delivered.
+     */
+    public void setCancelPrevious(boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
+    }
+
+    /**
+     * Cancels the most recent request, if any, while keeping the callback so later loads still
+     * deliver results. Earlier requests that were not cancelled are left running.
+     */
+    public void cancelLoad() {
+        if (disposable != null) {
+            // Disposing again does no harm, because disposing an RxJava Disposable that is already
+            // disposed has no further effect.
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     @Override
@@ -42,14 +65,14 @@
             callback = null;
         }
 
-        if (disposable != null) {
-            // Disposing again does no harm, because disposing an RxJava Disposable that is already
-            // disposed has no further effect.
-            disposable.dispose();
-        }
+        cancelLoad();
     }
 
     public void loadInvestments(String keyword, String type, String filter, Context mContext) {
+        if (cancelPrevious) {
+            cancelLoad();
+        }
+
         ApiServiceHolder.getApiServiceApp()
                 .findInvestments(UserUtils.getToken(mContext), keyword, type, filter)
                 .subscribeOn(Schedulers.io())
@@ -82,7 +105,8 @@
                     @Override
                     public void onSubscribed(Disposable d) {
                         // A second load overwrites this field, so it holds only the newest
-                        // request, while earlier requests stay tracked by the base presenter.
+                        // request. Unless cancelPrevious is set, earlier requests keep running
+                        // and stay tracked by the base presenter.
                         disposable = d;
                         addDisposable(disposable);
                     }
